Mistakes in setting up the bottom dialog surface late, or with messages that do not identify them. A null context is accepted by the builder, a null option text is accepted silently, a layout lacking a needed view ends in a bare NullPointerException, and a refused window does not say which context was used.

Refuse a null context and a null option text as soon as they are passed, giving the option's position. Name the missing view. When showing fails for a bad window token, keep the exception type but name the context's class. Valid use must behave as before.

The builder takes two things from its caller, a context and a series of options, and at present checks neither. Its constructor only stores the context, and addOption only wraps its three arguments in an Option and appends it to the list. Anything wrong with those values is therefore found later, in create or on the screen, where the stack no longer points at the line that passed them. The need is for each failure to appear where it is caused, or at least to say what caused it.

Take the null context first. With the present lines, new IosBottomDialog.Builder(null) succeeds. The failure comes when the dialog is created and the null reaches the Dialog constructor through super(context, R.style.centerDialog), most likely as a NullPointerException inside platform code. If the builder is a field filled in over several methods, that can be far from the mistake. With a check in the constructor, the same expression throws an IllegalArgumentException saying that the bottom dialog builder needs a context.

The null text is worse, because it probably produces no failure at all. The Option is built and added, and I expect the user to see an empty row whose tap hands null to the listener. ActivityReport adds its rows with data_list.get(i) as the text, so one null entry in such a list is the realistic way for this to happen. Suppose a caller adds "A", "B" and null in that order. Today the third call returns the builder as if all were well. With the check it throws "Option text is null at position 2".

I take that position from options.size() before the new option is appended, so it counts from zero. For a caller that adds every element of a list to a fresh builder, it equals the list index, which is the number one wants when looking for the bad entry. Nothing is appended when the check fails, so the options already collected stay as they were.

I refuse only null. An empty string is odd, but it is a real value that somebody may pass on purpose, so it keeps being accepted. A null listener is documented as allowed, 可为 null, and must remain so. Quietly replacing a null text with an empty one, or skipping the row, would be the other way to deal with it, but either would hide the mistake that the message is meant to expose. Whether data_list can ever hold a null still has to be checked; if it can, that screen will now stop instead of going on with a faulty option.

The two lookups in create are a different kind of error, one in the app's own resources. The result for ll_ios_options is cast and stored with no check, and the result for tv_ios_cancel is dereferenced on the spot by setOnClickListener. If someone reworks dialog_ios_bottom, or adds a variant of it for another configuration, and drops one of the ids, the outcome is a NullPointerException that does not mention the layout. Both lookups have the same weakness, so one small private method can serve them and throw an IllegalStateException. For a missing cancel view it reads "dialog_ios_bottom has no view with id tv_ios_cancel". I get the name from getResourceEntryName, since a raw integer id would be of little help.

The last failure cannot be caught early. A context can be fine when the dialog is created and useless a moment later, for example when its Activity finishes while a request is pending. An application context also passes every null check and is then refused by the window manager. Checking in create would miss the first case, so the right place is show, where the platform raises WindowManager.BadTokenException.

I considered swallowing that exception and simply not showing the dialog. That would make a wrong context look like a button that does nothing, so I prefer to let it fail. I also keep the exception type, because a caller that already guards show with a catch of BadTokenException must go on working. The new exception carries the class name of the context given to the builder and has the platform's exception as its cause, so no detail is lost. With an android.app.Application as context, the message begins "Cannot show bottom dialog built with android.app.Application".

For that message the dialog has to remember something about its context. A string with the class name is enough, and the private constructor can set it right after the super call. The context is no longer null by then, since the builder has refused that case.

Tests should pin down that a null context throws from the builder's constructor, that a null text after two good options names position 2, and that an empty text and a null listener are still accepted. For show, a test should use a context whose window is refused and check the exception type, the class name in the message and the cause. An ordinary dialog with a live Activity should be created and shown just as it is today.

@@ -30,11 +30,36 @@
 public class IosBottomDialog extends Dialog {
 
     /**
+     * Class name of the context given to the Builder, used in the message when show fails.
+     */
+    private final String hostName;
+
+    /**
      * Private so that dialogs come only from Builder.create, which fills in the content and window
      * settings.
      */
     private IosBottomDialog(Context context) {
         super(context, R.style.centerDialog);
+        hostName = context.getClass().getName();
+    }
+
+    /**
+     * Shows the dialog. When the window is refused, the exception keeps its type but names the
+     * context the dialog was built with, and has the platform's own exception as its cause.
+     *
+     * @throws WindowManager.BadTokenException if the context is not a running Activity
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show bottom dialog built with " + hostName
+                            + ": it needs an Activity that is still running");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -51,18 +76,31 @@
          */
         private final List<Option> options = new ArrayList<>();
 
+        /**
+         * @param context 用于显示对话框的 Activity，不能为 null
+         * @throws IllegalArgumentException context 为 null 时抛出
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("Bottom dialog builder needs a context");
+            }
             this.context = context;
         }
 
         /**
          * 按添加顺序追加一个选项
          *
-         * @param text     选项文字
+         * @param text     选项文字，不能为 null
          * @param color    文字颜色
          * @param listener 点击回调，可为 null
+         * @throws IllegalArgumentException text 为 null 时抛出，信息中带有该选项的位置（从 0 开始）
          */
         public Builder addOption(String text, int color, OnOptionClickListener listener) {
+            // Otherwise the row would be blank and its listener would be given null.
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "Option text is null at position " + options.size());
+            }
             options.add(new Option(text, color, listener));
             return this;
         }
@@ -74,7 +112,7 @@
         public IosBottomDialog create() {
             final IosBottomDialog dialog = new IosBottomDialog(context);
             View root = View.inflate(context, R.layout.dialog_ios_bottom, null);
-            LinearLayout container = (LinearLayout) root.findViewById(R.id.ll_ios_options);
+            LinearLayout container = (LinearLayout) requireView(root, R.id.ll_ios_options);
             // Every option row is 50dp tall, converted once to pixels for the current screen.
             int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                     context.getResources().getDisplayMetrics());
@@ -112,7 +150,7 @@
             container.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Cancel only dismisses and calls no option listener, the same as a tap outside.
-            root.findViewById(R.id.tv_ios_cancel).setOnClickListener(new View.OnClickListener() {
+            requireView(root, R.id.tv_ios_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -132,6 +170,19 @@
             }
             return dialog;
         }
+
+        /**
+         * Finds a view the dialog cannot work without. A layout that lacks it is reported by the
+         * name of the missing id.
+         */
+        private View requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_ios_bottom has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 
     /**
